Every put through this resolver writes the reaction together with all of its tags and all of its user mentions, with no way to opt out. A caller that only changes something on the reaction row, or that manages one of the relations separately, still gets every tag and mention stamped and rewritten. That costs work and risks overwriting child rows that were edited elsewhere. It should be possible to build the resolver so that it leaves tags, mentions or both alone. The existing way of constructing it must keep writing everything, and the reported tables and count must reflect only what was written.

Today `putReaction` always does three things in order. It puts the reaction through the injected `ReactionStorIOSQLitePutResolver`. It then reads `object.getTags()` and, if that list is not null, stamps each tag with `object.getId()` and puts the whole list. Finally it does the same with `object.getUserMentions()`. The only thing that can stop a relation from being written is a null list. A caller that holds a fully loaded reaction and wants to save just the reaction row has no switch for that. It would have to null out the lists on the object first, which changes the object it passes in.

The cause is simply that the resolver has no configuration beyond the row resolver. Its single constructor takes one `ReactionStorIOSQLitePutResolver` and nothing else, so the behaviour is fixed for every instance. StorIO resolvers are usually built once and registered for a type. The injection module does exactly that with `new ReactionWithRelationsPutResolver(...)` inside a `.putResolver(...)` call. So the natural place for a choice like this is the resolver instance itself, not each call.

I want two independent flags, one for tags and one for mentions, held as final booleans and set through a second constructor that takes the row resolver plus both flags. The existing one-argument constructor delegates to it with both flags true. That keeps the injection module compiling and behaving exactly as it does now. I considered a single "relations on or off" flag. But the two relations are written by separate puts into separate tables, and a caller that maintains mentions on its own while still wanting tags saved is entirely plausible, so two flags cost nothing extra. I also considered a per-call parameter on `putReaction`, since that method is public. However, `performPut` is what StorIO calls and it has a fixed signature, so a per-call option would only reach direct callers and would split the behaviour between two entry points.

The cleanest way to fold the flags into the existing flow is at the point where each list is read. When tags are switched off, `tags` is set to null instead of calling `object.getTags()`. The same goes for `mentions`. Everything after that already treats a null list correctly. The stamping loop is skipped, the batch put is skipped, the table name is not added to `tables`, and the count expression `1 + (tags != null ? tags.size() : 0) + (mentions != null ? mentions.size() : 0)` leaves that relation out. So the return line needs no change, only its comment. Reusing the null path also means there is one notion of "this relation was not written", rather than a second branch that could drift from the first.

A skipped relation is not stamped either. That matters, because the stamping loop mutates the `Hashtag` and `Mention` objects the caller passed in. With the relation switched off, those objects keep whatever reaction id they had, which is what "leave them alone" should mean. I will state that in the constructor's Javadoc.

The comments need care. The file header promises that tags and mentions are always stored. The comment above the final return describes the count as the reaction plus each tag and mention. The comment inside the tag block says the put runs only when the tag list is not null. All three become incomplete once a flag can suppress a relation, so each gets reworded. The comment on the `tables` set already says only the tables actually written are added, and that stays true as written.

Take a reaction holding two tags and one mention that already exists in the table, so the reaction put reports no inserted id. Today, and under the new default constructor, the result is an update result with count 1 + 2 + 1 = 4 and tables {"reaction", "tag", "mention"}. With tags on and mentions off, the mention is neither stamped nor put. The result becomes an update with count 3 and tables {"reaction", "tag"}. With both flags off, only the reaction is written and the result is an update with count 1 and tables {"reaction"}.

For an insert, the shape of the result is unchanged: `PutResult.newInsertResult(insertedId, tables)`. Only the table set shrinks to match what was written. This matters to anything observing changes by table name. A put that did not touch the mention table should not notify mention observers, and it will not, because "mention" is never added to `tables` when the flag is off.

Some edge cases. When a relation is switched on but its list is null, behaviour is as before: nothing is written and the table is not reported. An empty list with the flag on still puts an empty batch and reports the table, exactly as the existing comment describes; I keep that and do not fold it into this change. When a flag is off, `getTags()` or `getUserMentions()` is not called at all. That is probably harmless, since these are plain getters on the entity. The field `resolver` stays non-final as it is now; only the new flags are final.

A test should pin down four things. First, the one-argument constructor still yields count 4 and all three tables for the two-tag, one-mention example. Second, with mentions off, the mention object's reaction id is unchanged after the put and the mention table receives no write. Third, that case reports count 3 and omits "mention". Fourth, with both flags off, an insert returns the reaction's inserted id with only "reaction" among the affected tables.

@@ -1,7 +1,9 @@
 /*
  * Stores a Reaction and then its tags and user mentions as one put. Each child is stamped with the
  * reaction's id before it is written. The result names every table touched and reports either the
- * reaction's inserted id or a count of all objects written.
+ * reaction's inserted id or a count of all objects written. Writing of tags or of mentions can be
+ * turned off per resolver, in which case that list is left untouched, is not counted and its table
+ * is not reported.
  */
 package com.lormetia.frontback.common.database.resolvers;
 
@@ -27,8 +29,33 @@
      */
     private ReactionStorIOSQLitePutResolver resolver;
 
+    /**
+     * Whether the reaction's tags are stamped and written along with it.
+     */
+    private final boolean writeTags;
+
+    /**
+     * Whether the reaction's user mentions are stamped and written along with it.
+     */
+    private final boolean writeMentions;
+
+    /**
+     * Creates a resolver that writes the reaction together with its tags and its mentions.
+     */
     public ReactionWithRelationsPutResolver(ReactionStorIOSQLitePutResolver resolver) {
+        this(resolver, true, true);
+    }
+
+    /**
+     * Creates a resolver that writes the reaction and, as asked, its tags and its mentions. A
+     * relation that is switched off is neither stamped with the reaction id nor written, and its
+     * table is left out of the result.
+     */
+    public ReactionWithRelationsPutResolver(ReactionStorIOSQLitePutResolver resolver,
+                                            boolean writeTags, boolean writeMentions) {
         this.resolver = resolver;
+        this.writeTags = writeTags;
+        this.writeMentions = writeMentions;
     }
 
     @NonNull
@@ -50,16 +77,17 @@
                 .executeAsBlocking();
         tables.add("reaction");
 
-        // put its tags
-        List<Hashtag> tags = object.getTags();
+        // put its tags, unless this resolver was created to leave them alone; a skipped relation
+        // is treated exactly like a null list
+        List<Hashtag> tags = writeTags ? object.getTags() : null;
         if (tags != null) {
             for (Hashtag tag : tags) {
                 // The id is read after the reaction put, so each tag gets the id the Reaction
                 // object holds at this point.
                 tag.setReactionId(object.getId());
             }
-            // Runs only when the tag list is not null. An empty list still adds "tag" to the
-            // reported tables.
+            // Runs only when tags are written and the tag list is not null. An empty list still
+            // adds "tag" to the reported tables.
             storIO.put()
                     .objects(tags)
                     .prepare()
@@ -67,8 +95,8 @@
             tables.add("tag");
         }
 
-        // put all its mentions
-        List<Mention> mentions = object.getUserMentions();
+        // put all its mentions, unless this resolver was created to leave them alone
+        List<Mention> mentions = writeMentions ? object.getUserMentions() : null;
         if (mentions != null) {
             // Mentions are stamped with the reaction id in the same way as tags, then put in a
             // single batch.
@@ -83,7 +111,8 @@
         }
 
         // An insert of the reaction returns its new id. Otherwise the count is one for the
-        // reaction plus each tag and mention, so 2 tags and 1 mention give 4.
+        // reaction plus each tag and mention that was written, so 2 tags and 1 mention give 4,
+        // or 3 when mentions are switched off.
         Long insertedId = reactionPutResult.insertedId();
         return insertedId != null
                 ? PutResult.newInsertResult(insertedId, tables)
